The forgot-password tests accept any mail file addressed to the user, including ones left by an earlier test or an earlier run. A reset that never gets sent can still pass. Only mail written after each test's own request should count as proof of the send.

Today mailSentTo lists every file in stubs/server/data/mail and returns true as soon as one holds the "to" entry for the given address. Nothing ties that file to the click the test just made. Both sending tests take their address from LoginTest.existingUser(), which probably gives the same account each time. Suppose aValidEmailInTheDialogSendsTheResetMail runs first and leaves a mail "to" that user. Then anEmailAlreadyInTheLoginFieldIsUsedWithoutTheDialog finds that file on its first poll, even if the forgot-password click sent nothing. Mail left in the folder from a previous run has the same effect on the first test. The waitFor check therefore proves much less than it appears to.

The fix is to take a snapshot of the folder just before the request is triggered and ignore those files while polling. I compare file names rather than modification times. Timestamps on many file systems are only as fine as a second, so a new mail could look older than a timestamp taken before the click and be skipped. Wiping the folder before each test would also work, but it would delete data the stand-in server owns and could break whatever else reads it. The snapshot is a small helper that returns the set of names. It uses File.list with the same null-as-empty handling as the existing listFiles call, so a folder that does not exist yet gives an empty set and every later file counts as new.

mailSentTo gains a second parameter for the earlier names and skips any file whose name is in it. The JSON match itself stays the same. Each sending test takes the snapshot right before its performClick, so the lambda passed to waitFor checks only what that click produced. The invalid-address test sends nothing and needs no change. This relies on the server writing a fresh file for each mail rather than overwriting one per recipient, which is probably how it stores them.

Example: the folder holds mail-1.json "to" the user from the first test. Under the present code, the second test's poll returns true immediately. With the snapshot containing mail-1.json, that file is skipped. The poll succeeds only once a new file, say mail-2.json, appears with the address.

@@ -26,17 +26,30 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Forgot password: LoginActivity's link, and the dialog it opens when its email field is no address. */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordRecoverTest {
 
+    /** Names of the mail files the stand-in server has written so far (none if the folder is missing). */
+    private static Set<String> mailFiles() {
+        String[] names = new File("stubs/server/data/mail").list();
+        return new HashSet<>(Arrays.asList(names == null ? new String[0] : names));
+    }
+
     /** The stand-in server's mail folder (stubs/server/data/mail, from the working directory). */
-    private static boolean mailSentTo(String email) throws Exception {
+    private static boolean mailSentTo(String email, Set<String> before) throws Exception {
         // listFiles returns null when the folder does not exist yet; that case is read as no mail
         // so far, so the poll keeps going instead of failing.
         File[] mails = new File("stubs/server/data/mail").listFiles();
         for (File mail : mails == null ? new File[0] : mails) {
+            // Files already there before the request come from earlier sends and prove nothing.
+            if (before.contains(mail.getName())) {
+                continue;
+            }
             // Matches the literal JSON text "to": "<email>" with one space after the colon, so a
             // different formatting of the server's files would never match.
             if (new String(Files.readAllBytes(mail.toPath()), StandardCharsets.UTF_8).contains("\"to\": \"" + email + "\"")) {
@@ -59,8 +72,9 @@
         final String email = LoginTest.existingUser();
         MaterialDialog dialog = recoverDialog(LoginTest.loginScreen());
         ((EditText) dialog.findViewById(R.id.password_recover_email)).setText(email);
+        final Set<String> before = mailFiles();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        TestSupport.waitFor("reset mail", () -> mailSentTo(email));
+        TestSupport.waitFor("reset mail", () -> mailSentTo(email, before));
         // After a successful send, the dialog is closed and the toast names the address the mail
         // went to.
         assertTrue(!dialog.isShowing());
@@ -72,8 +86,9 @@
         final String email = LoginTest.existingUser();
         LoginActivity screen = LoginTest.loginScreen();
         ((EditText) screen.findViewById(R.id.useremail)).setText(email);
+        final Set<String> before = mailFiles();
         screen.findViewById(R.id.forgotPasswordButton).performClick();
-        TestSupport.waitFor("reset mail", () -> mailSentTo(email));
+        TestSupport.waitFor("reset mail", () -> mailSentTo(email, before));
         // No fragment under the "password" tag shows the dialog was never opened.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("password"));
     }
